When the county list is asked to show an already chosen county, it only scrolls if the rows are already on screen. If the name is given while the lookup for the parent is still running, or before the first rows arrive, the list stays where it is. The row is highlighted once the rows load, but it is often off-screen. The chosen county should come into view as soon as the matching rows arrive, without the caller having to wait for the lookup and call again. This matters most when reopening the picker with a saved address.

Today setTag does two separate things. It scans the adapter's current rows for every name equal to mTag and starts a smoothScrollToPosition for each match. Then it hands mTag to the adapter through setPostion and calls notifyDataSetChanged. The adapter keeps the selected name, so the highlight survives a later setNewData. The scroll happens only once, inside setTag, and only against the rows that exist at that moment. onSuccess does nothing but mAdater.setNewData(list).

The gap comes from how the fragment is driven. The dialog starts a lookup with countyFragment.updateDate(tabId[1]). That only calls mPresenter.getAddressList, and the rows arrive later through onSuccess. A caller that restores a saved county probably calls setTag right after updateDate, or at least before the response comes back. At that point mAdater.getData() is empty, or it still holds the rows of the previous parent, so the loop finds nothing and no scroll starts. When onSuccess later swaps in the new rows, nobody looks for the name again. The highlight appears, but the list sits at the top.

Here is a concrete case. Suppose the new parent has 20 counties and the saved name matches the row at index 14. setTag runs while the adapter is empty, so the loop runs zero times. onSuccess sets 20 rows, and the list shows rows from index 0 with row 14 highlighted somewhere below the fold. With the new behaviour, setTag remembers the name, and onSuccess looks it up in the 20 new rows, finds index 14 and brings it into view. If setTag runs after the rows are loaded, it scrolls immediately as before, and the later onSuccess repeats the lookup harmlessly.

I keep the name in a new private field, mSelectedName, set on every setTag call. I move the lookup into a small private helper, findSelectedPosition, which returns the index of the last row whose name equals mSelectedName, or -1 when none does. Keeping "last match" preserves what the existing comment documents: the old loop starts a scroll for each match, so the final one wins. The helper now yields that single index, and setTag issues one scroll to it instead of several that cancel each other. The visible outcome is the same, and an unmatched name still leaves the position alone.

In onSuccess I use scrollToPosition rather than smoothScrollToPosition, and this is deliberate. Right after setNewData the RecyclerView has not laid out the new rows yet. scrollToPosition records a pending position that the LinearLayoutManager applies in the next layout pass, so it works even though no children for the new rows exist yet. A smooth scroll started at that moment needs laid-out children to seek toward its target. On a first load it would probably stop at once. Animating from the top of a freshly loaded list toward a row the user never saw would also add nothing. setTag keeps its animated scroll, because there the rows are already on screen and the motion is what the comment promises.

I considered posting a runnable to the list to delay a smooth scroll until after layout. Its ordering relative to the layout traversal is not guaranteed. scrollToPosition is the tool the list offers for exactly this situation, so I prefer it. I also considered clearing the remembered name in updateDate. That would bring back the very problem I am fixing whenever the caller sets the name before the lookup returns, so the name stays until the next setTag.

In onSuccess I skip the lookup when mSelectedName is empty or null, which covers the common case where nothing was chosen yet. For a null name this keeps the new rows from jumping to some row that happens to have a null name. setTag itself still compares against whatever it is given, exactly as before, so its behaviour for odd inputs does not change. When the name matches nothing in the new rows, for example because the parent changed, findSelectedPosition returns -1 and the list keeps its position.

The adapter field is still only created in initView, and both setTag and onSuccess still depend on it. The header comment already says so and remains true. I extend that comment, the doc comment on setTag and the comment in onSuccess so they describe the remembered name and the scroll on arrival. The comment in onSuccess about replacing rows per updateDate call still holds unchanged. Nothing public changes. setTag, updateDate, setTabLayoutTitle and the TabLayoutTitle interface keep their signatures, and the click handler is untouched. The dialog's calls therefore compile and behave as they do today, apart from the list now landing on the chosen county.

A test should pin a few things down. Calling setTag with a name before onSuccess, then delivering rows that contain the name at some index, must leave that index requested as the scroll target. Delivering rows without the name must not move the list. Calling setTag after rows are present must still scroll right away. With duplicate names, the last matching index must be the one chosen, matching the old behaviour. Finally, onSuccess with no prior setTag must not scroll at all.

The change stays inside the fragment's own job, which is keeping the county list in step with the chosen county. The highlight already survives a reload through the adapter's stored name. With this change the scroll position survives it too.

@@ -2,7 +2,8 @@
  * Lists the rows for one county-level parent in the address picker. updateDate hands the parent id
  * to the injected AddAddressListPersenter, and onSuccess swaps in the returned rows. Tapping a row
  * sends its name and id to the TabLayoutTitle listener. setTag scrolls smoothly to a named row and
- * marks it selected. Both setTag and onSuccess rely on the adapter created in initView.
+ * marks it selected; the name is kept, so rows that arrive later through onSuccess scroll to it as
+ * well. Both setTag and onSuccess rely on the adapter created in initView.
  */
 package com.zalvavo.mygx.ui.fragment;
 
@@ -42,6 +43,11 @@
      */
     private TabLayoutTitle lisenter;
     private AddAddressListAdater mAdater;
+    /**
+     * Name last passed to setTag. Kept so that rows arriving after setTag, for example while the
+     * lookup started by updateDate is still running, are still scrolled to the chosen row.
+     */
+    private String mSelectedName;
 
     @Override
     protected void setupAcitivtyComponent(AppComponent appComponent) {
@@ -93,19 +99,34 @@
     }
 
     /**
-     * Unlike the city list, this scrolls with animation. Every row whose name equals mTag starts a
-     * scroll, so the last match wins, and no match leaves the position unchanged. The adapter then
-     * stores mTag and redraws all rows so its selection shows.
+     * Unlike the city list, this scrolls with animation. If several rows have a name equal to
+     * mTag, the last of them is scrolled to; no match leaves the position unchanged. The name is
+     * remembered, and onSuccess looks it up again in the rows it receives, so calling this before
+     * the rows have loaded still brings the row into view. The adapter then stores mTag and
+     * redraws all rows so its selection shows.
      */
     public void setTag(String mTag) {
-        for (int i = 0; i < mAdater.getData().size(); i++) {
-            if (TextUtils.equals(mAdater.getData().get(i).getCityName(), mTag)) {
-                fragmentAddressList.smoothScrollToPosition(i);
-            }
+        mSelectedName = mTag;
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            fragmentAddressList.smoothScrollToPosition(position);
         }
 
         mAdater.setPostion(mTag);
         mAdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the last row whose name equals mSelectedName, or -1 when no row does.
+     */
+    private int findSelectedPosition() {
+        int position = -1;
+        for (int i = 0; i < mAdater.getData().size(); i++) {
+            if (TextUtils.equals(mAdater.getData().get(i).getCityName(), mSelectedName)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -119,6 +140,15 @@
     public void onSuccess(List<AddAddressListBean> list) {
         // Replaces the rows shown, so each updateDate call shows only the counties of its parent.
         mAdater.setNewData(list);
+        // A name given to setTag earlier is looked up again in the new rows. The new rows are not
+        // laid out yet, so this jumps without animation; the list applies it on its next layout.
+        if (TextUtils.isEmpty(mSelectedName)) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            fragmentAddressList.scrollToPosition(position);
+        }
     }
 
     public void setTabLayoutTitle(TabLayoutTitle lisenter) {
